The browser search screen lists recent history and the built-in sites, but typing in its field leaves that list as it is. Someone looking for a page they visited has to scroll for it even after typing part of its name. The list should narrow as the text changes, to rows whose title or address contains every typed word, in any letter case and order. Clearing the field brings everything back. When the screen opens with the current page's address already filled in, the full list should stay until that text changes. Deleting a row must keep the list narrowed, and a tap past the end of the shortened list should open nothing.

The gap sits in the search listener. The field reports every text change through `onSearchChanged`, and the body of that method is empty, so nothing typed ever reaches the rows. The text only matters once it is submitted. For a screen that already holds titles and addresses in memory, that wastes the most useful signal it gets, because the user is usually typing part of something that is already in the list.

The data layout nearly supports this already. `newItems` is the list that gets loaded, and `items` is what the adapter shows. Today `updateItems` copies one into the other wholesale, in both the animated and the plain branch. If that copy becomes selective, `newItems` stays the complete set and `items` becomes the narrowed view. No second master list is needed, and widening the filter again loses nothing, since the full set is never trimmed.

The alternative is to ask the database for matching history on every keystroke. I decide against it. It would need a new query on the DAO, and the built-in sites would still have to be matched separately in memory. It would also bring in answers arriving out of order when someone types quickly. Filtering rows that are already loaded is synchronous, so the list always corresponds to the text in the field at that moment.

For the matching rule I split the text on whitespace and require each word to occur in either the title or the address. A single substring test on the whole text would be simpler, but it fails as soon as the words are in a different order or one belongs to the title and the other to the address. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. `matches` treats a missing title or address as empty text, because a stored page may probably lack a title.

Take four rows as an example: history id 7 titled "Guitar lessons", history id 5 titled "Weather today", and two site rows with id -1. Suppose none of the other titles or addresses contains the typed words. Typing "Lessons gui" today runs the empty callback, and all four rows remain. With the new code the words become "lessons" and "gui", both occur in the first title, and `items` ends up holding only id 7.

Blank input needs care. Splitting an empty string yields one empty word, and leading spaces also produce an empty first word. `applyFilter` drops those, so empty or blank text gives an empty word list, and `matches` returns true for every row when there are no words. Clearing the field therefore restores the complete list in its loaded order, because `fillItems` walks `newItems` from start to end.

The prefilled text is the case that could turn this into a nuisance. `BrowserFragment` opens this screen with `webView.getUrl()`, and `onResume` puts that address into the field. Setting the text probably fires the same change callback as typing does. A naive filter would then greet the user with little more than the page they are already on, where today they see everything.

So I remember that address in `prefilledText` before calling `setSearchText`, and text equal to it counts as no filter. The order matters, since the callback may run inside that call. I compare against the remembered value instead of using a flag that ignores one callback, because a flag would go wrong if the toolbar reported the change twice or not at all. It also means that typing the address back to exactly what it was shows the full list again, which is consistent. `HomeFragment` uses the constructor without arguments, so nothing is prefilled there.

Deletion has to respect the filter as well. The refresh after a delete goes through the animated branch of `updateItems`, which now calls `fillItems` too. In the example, deleting id 7 while "Lessons gui" is typed compares an old list of just id 7 with an empty new one, which is one removal at position 0. If only the plain branch filtered, deleting a row would suddenly bring back everything that had been hidden.

It is tempting to animate the typing as well, but the diff is not suited to it. Rows match by id alone and equal ids count as equal contents, so kept rows are not rebound. Every site carries -1, so if the filter hides the first site and keeps the second, the diff could treat them as the same row and leave the wrong title on screen. For deletion this does no harm, because the filter is the same on both sides. For typing I therefore call `updateItems(false)`, which rebinds everything.

Threading changes slightly. Until now the plain assignment of `newItems` on the database queue is followed by a runnable posted to the UI thread, which probably gives the needed ordering. A keystroke has no such link to the load, so the UI thread may read the field at any time. I make `newItems` volatile. The list is replaced whole rather than modified, so `fillItems` iterates either the previous complete list or the next one. Text typed before the first load filters an empty list, and the load then applies the words already stored.

A shrinking list also affects taps. The click handler today sends any position at or beyond `items.size()` to the site list after subtracting the item count. Suppose the list drops from four rows to one and a late tap still reports position 3. The present lines compute index 2 and open the third built-in site, which has nothing to do with what was tapped. That fallback stops making sense once rows vanish as text changes, so such a position now returns without opening anything.

When the words have not changed, for instance after adding a trailing space, `applyFilter` returns before touching the adapter, which avoids pointless rebinding. Submission is untouched: `onSearchSubmit` has its own path and does not consult the rows, so an address or phrase that matches nothing can still be sent while the list is empty. I leave that empty list without a message, since the field itself remains usable.

A test should pin down the matching first: mixed case, swapped words, one word in the title with the other in the address, and a missing title. Beyond that I would check that blank text restores all rows in order, and that the prefilled address leaves the list complete while altering it by one character starts the narrowing. I would also check that deleting under a filter keeps the other rows hidden, and that a position equal to the size of the narrowed list opens nothing.

@@ -2,9 +2,9 @@
  * Lists recent browser history followed by built-in sites, with a search field for text or a URL.
  * Submitted text or a tapped row goes to a browser. When a BrowserFragment lies below (or inPlace
  * is set), the text is sent as a LOAD_INPUT notification and this screen closes. Otherwise a new
- * BrowserFragment is presented. Rows are built on MiscUtils.dbQueue into newItems and then copied
- * into items on the UI thread by updateItems. Deleting a history row repeats this, with an
- * animated diff.
+ * BrowserFragment is presented. Rows are built on MiscUtils.dbQueue into newItems, and updateItems
+ * copies those that match the typed text into items on the UI thread. Typing repeats only the
+ * copy. Deleting a history row repeats both, with an animated diff.
  */
 package browser;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends SwipeListFragment {
 
@@ -57,10 +58,25 @@
      */
     private BrowserHistoryDao history;
     /**
-     * items is what the adapter shows and is only changed by updateItems on the UI thread;
-     * newItems is replaced whole by loadItems on the database queue.
-     */
-    private List<SearchItem> items = new ArrayList<>(), newItems = new ArrayList<>();
+     * items is what the adapter shows and is only changed by updateItems on the UI thread. It
+     * holds the rows of newItems that match filterWords.
+     */
+    private List<SearchItem> items = new ArrayList<>();
+    /**
+     * Every loaded row, whatever is typed. It is replaced whole by loadItems on the database queue
+     * and may be read on the UI thread at any keystroke, hence volatile.
+     */
+    private volatile List<SearchItem> newItems = new ArrayList<>();
+    /**
+     * Lower-case words typed into the search field; empty when the whole list is shown. Used only
+     * on the UI thread.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * The text onResume put into the search field, or null. While the field still holds exactly
+     * this text, the list is not narrowed.
+     */
+    private String prefilledText;
     private SuggestionAdapter adapter;
     /**
      * When true, a submitted search is sent to the existing browser with LOAD_INPUT instead of
@@ -83,6 +99,20 @@
         private int icon;
         private String title;
         private String url;
+
+        /**
+         * True when every word occurs in the title or the address, in any order. The words must
+         * already be in lower case. With no words, every row matches.
+         */
+        private boolean matches(List<String> words) {
+            String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+            String lowerUrl = url == null ? "" : url.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word) && !lowerUrl.contains(word))
+                    return false;
+            }
+            return true;
+        }
 
         private static SearchItem fromHistory(BrowserHistory entry) {
             SearchItem item = new SearchItem();
@@ -142,8 +172,7 @@
             // The old rows are copied first, because items is cleared and refilled in place while
             // the diff still needs them.
             List<SearchItem> oldItems = new ArrayList<>(items);
-            items.clear();
-            items.addAll(newItems);
+            fillItems();
             // Rows match by id alone, and equal ids count as equal contents, so kept rows are not
             // rebound. Deleting id 7 from ids [7, 5, -1, -1] yields [5, -1, -1], dispatched as one
             // removal at position 0.
@@ -171,10 +200,40 @@
                 }
             }).dispatchUpdatesTo(adapter);
         } else {
-            items.clear();
-            items.addAll(newItems);
+            fillItems();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills items with the rows of newItems that match filterWords, in their loaded order.
+     */
+    private void fillItems() {
+        items.clear();
+        for (SearchItem item : newItems) {
+            if (item.matches(filterWords))
+                items.add(item);
+        }
+    }
+
+    /**
+     * Narrows the list to the rows matching the text of the search field. Blank text and the
+     * untouched prefilled text show every row.
+     */
+    private void applyFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (!text.equals(prefilledText)) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces produce an empty word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) return;
+
+        filterWords = words;
+        // Not animated: the sites all share the id -1, so the diff could keep the wrong site row.
+        updateItems(false);
     }
 
     /**
@@ -211,6 +270,8 @@
             searchItem.showSearch(true);
             if (!TextUtils.isEmpty(pendingQuery))
             {
+                // Set first, because changing the text may call onSearchChanged at once.
+                prefilledText = pendingQuery;
                 searchItem.setSearchText(pendingQuery, false);
                 pendingQuery = null;
             }
@@ -237,14 +298,11 @@
                 // Taps are ignored once the fragment is detached from its activity or layout.
                 if (getParentActivity() == null || getParentLayout() == null) return;
 
-                String query;
-
-                // The adapter reports items.size() rows, so positions normally fall in the first
-                // branch; the second maps a larger position onto the site list by subtracting the
-                // item count.
-                if (position < items.size())
-                    query = items.get(position).url;
-                else query = SiteUrls.getSites().get(position - items.size()).url;
+                // Typing can shorten the list just as a row is tapped; a position past the end
+                // then belongs to no row.
+                if (position >= items.size()) return;
+
+                String query = items.get(position).url;
 
                 // A browser just below this screen is reused through LOAD_INPUT; otherwise a new
                 // browser is presented with the chosen URL.
@@ -295,7 +353,7 @@
 
             @Override
             public void onSearchChanged(EditText editText) {
-
+                applyFilter(editText.getText().toString());
             }
         });
         search.setSearchFieldHint(LocaleUtils.getString(R.string.SearchOrTypeUrl));
